The focus handling in DrawerHostNode is harder to follow than the rules it implements. The steps that close an open focus interaction are written out twice, once for gaining and once for losing focus. Reporting bounds, choosing the pin target and swapping the content handler each take more branches, repeated reads and temporary variables than they need. A future fix could easily reach one copy and miss the other. Simplify this logic so that each rule is stated once, while the interactions, bounds reports, pinning and semantics stay exactly as they are today, including their order.

The clearest weakness is in the part of updateState that talks to the interaction handler. When the handler is not null, the code splits on isFocused, and both branches begin with the same steps: read contentLayer.dispatcher, and if it holds something, emit a FocusLost for it and set the field to null. Only the focused branch then goes on to create and send a FocusGained. The split hides the real rule, which is that any open gain is closed whichever way focus moves, and a new one is opened only when the node is focused.

I want the code to say that directly. The closing steps come first and do not depend on isFocused, and a single condition afterwards guards the new gain. The emission order matters here, because a listener that receives the second gain before the first loss would see two open interactions at once. With the closing steps on top, the FocusLost still precedes the FocusGained in the focused case.

Take a concrete case. Suppose contentLayer.dispatcher holds a gain g1 and isFocused is true, because the status moved from one focused value to another. Today the focused branch emits FocusLost(g1), clears the field, emits a fresh gain g2 and stores g2. In the new form the shared steps emit FocusLost(g1) and clear the field, then the condition passes and g2 is emitted and stored. With isFocused false and the same g1, both forms emit only FocusLost(g1) and leave the field null. With no open gain and isFocused false, neither emits anything.

I considered moving the closing steps into a helper that setContentState could call as well, since it also sends a FocusLost for an open gain. That would be wrong. updateState goes through contentLayer.emitInteraction, whereas setContentState uses tryEmit on the outgoing handler, and its comment gives the reason: the method does not suspend. Folding the two together would change how one of the losses is delivered. Once the branches in updateState are merged, the closing steps occur there only once, so a helper would gain nothing.

setContentState has its own small awkwardness. It reads contentLayer.handler for the comparison and again into a local, then tests contentLayer.dispatcher for null and reads it once more with a non-null assertion. Reading each field once into a local lets the compiler prove what the assertion only claims. The handler may still be null while a different listener arrives, so the tryEmit becomes a safe call. Kotlin does not evaluate the arguments of a safe call on a null receiver, so no FocusLost is built in that case, just as now. The dispatcher is still cleared and the new listener still stored whenever the handlers differ.

The bounds section nests a test of isFocused inside the check that drawerLayer.focused is changing, and has two separate calls to the observer. The rule underneath is simple: a loss always reports null, and a gain reports the coordinates if they exist and their owner node is attached. I can pick the value first, null on a loss and the coordinates on a gain, and then make one call under one condition. That condition must keep the loss case apart from a gain with missing coordinates, because both have a null value but only the loss may be reported.

That is why I do not reduce it to calling the observer with whatever value was picked. If drawerLayer.coordinates is null and isFocused becomes true, the present lines make no report and still set drawerLayer.focused to true. In the new condition, isFocused is true, so the first half fails, and the safe chain on a null value is not equal to true, so the second half fails too. Nothing is reported and focused still becomes true. For a loss, the first half passes and the observer gets null. I reword the comment so that it covers both cases.

There is one tiny difference in how the coordinates are read. The present code checks a local and then reads drawerLayer.coordinates again as it passes them to the observer. The new code passes the very value it checked. Unless looking up the observer replaces the coordinates, which is unlikely but worth a glance in BoundsNode, the observer receives the same object. Passing the checked value is also the more sensible thing to read.

Pinning needs less work. The focused branch looks up a target through an observed read, then keeps a second variable, pinned, which starts as null and takes the target only if it is not null. That variable always ends up equal to the target, so it adds nothing. A safe call to pin followed by storing the target in scrollLayer.job has the same outcome. With a null target, nothing is pinned and job is null. With a target t, t is pinned first and then stored.

I also move the lookup itself into a small private function. The holder, the observed read and the cast are mechanics of getting an answer out of a lambda, and they sit awkwardly beside the decision to pin or release. The comment about the holder being filled while reads are observed goes with the lookup, and the remark about a null target stays at the point where job is set. The release side in the other branch stays exactly as it stands.

I do not change what happens to a target that is already in scrollLayer.job when a focused status follows another focused status. The present lines overwrite job without releasing the old value, and the new ones do the same. Whether that is correct depends on how pin counts inside PinTarget, which would have to be checked, and it is a question of behaviour rather than of structure.

In drawContent the focused flag is derived by copying lastState into a local, testing it for null and then asking isFocused. Comparing the safe call with true gives the same answer in one step: a null status yields false, a focused one true and an unfocused one false. The value written through SemanticsKeys.focused is therefore unchanged. Elsewhere in the program, SwitchLambda casts its payload to DrawerHostNode and IoDispatchCoroutine takes one as a constructor argument. Neither is affected, since the only new member is private and no existing signature moves.

Tests should pin the ordering and the odd cases rather than the shape of the code. The useful ones are a move between two focused statuses, expecting a loss for the first gain before the second gain; a gain with missing or detached coordinates, expecting no report while drawerLayer.focused becomes true; and a loss, expecting a null report. For the handler swap, I would check that an open gain is closed on the old handler through tryEmit, that a swap away from a null handler sends nothing, and that the dispatcher is null after both. A focused change with no pin target should leave job null.

@@ -38,8 +38,7 @@
     override val shouldAutoInvalidate: Boolean = false
 
     override fun drawContent(receiver: SemanticsReceiver) {
-        val state = lastState
-        val isFocused = state != null && state.isFocused()
+        val isFocused = lastState?.isFocused() == true
         SemanticsKeys.focused.write(receiver, isFocused)
         // The action runs SwitchLambda case 14, which searches this node's delegates and then its
         // children for a focus target.
@@ -57,52 +56,35 @@
             // Emit focus interactions to the current interaction handler
             val handler = contentLayer.handler
             if (handler != null) {
+                // A still-open gain is closed first in either direction, so each FocusGained sent
+                // here is followed by a FocusLost before the next one.
+                val previous = contentLayer.dispatcher
+                if (previous != null) {
+                    contentLayer.emitInteraction(handler, FocusLost(previous))
+                    contentLayer.dispatcher = null
+                }
                 if (isFocused) {
-                    // A still-open gain is closed first, so each FocusGained sent here is followed
-                    // by a FocusLost before the next one.
-                    val previous = contentLayer.dispatcher
-                    if (previous != null) {
-                        contentLayer.emitInteraction(handler, FocusLost(previous))
-                        contentLayer.dispatcher = null
-                    }
                     val gained = FocusGained()
                     contentLayer.emitInteraction(handler, gained)
                     contentLayer.dispatcher = gained
-                } else {
-                    val previous = contentLayer.dispatcher
-                    if (previous != null) {
-                        contentLayer.emitInteraction(handler, FocusLost(previous))
-                        contentLayer.dispatcher = null
-                    }
                 }
             }
 
             if (isFocused != drawerLayer.focused) {
-                if (!isFocused) {
-                    drawerLayer.findObserver()?.updateBounds(null)
-                } else {
-                    val coordinates = drawerLayer.coordinates
-                    // If the coordinates are missing or detached, focused still becomes true
-                    // below, but no bounds are reported.
-                    if (coordinates != null && coordinates.ownerNode().isAttached) {
-                        drawerLayer.findObserver()?.updateBounds(drawerLayer.coordinates)
-                    }
+                val coordinates = if (isFocused) drawerLayer.coordinates else null
+                // A loss always reports null. If the coordinates are missing or detached on a
+                // gain, focused still becomes true below, but no bounds are reported.
+                if (!isFocused || coordinates?.ownerNode()?.isAttached == true) {
+                    drawerLayer.findObserver()?.updateBounds(coordinates)
                 }
                 drawerLayer.focused = isFocused
             }
 
             if (isFocused) {
-                val holder = ValueRef()
-                ReadObserver.observeReads(scrollLayer, CaseLambda(9, holder, scrollLayer))
-                // holder is filled by the lambda while reads are observed. A null target leaves
-                // job null with nothing pinned.
-                val target = holder.value as PinTarget?
-                var pinned: PinTarget? = null
-                if (target != null) {
-                    target.pin()
-                    pinned = target
-                }
-                scrollLayer.job = pinned
+                // A null target leaves job null with nothing pinned.
+                val target = findPinTarget()
+                target?.pin()
+                scrollLayer.job = target
             } else {
                 scrollLayer.job?.release()
                 scrollLayer.job = null
@@ -113,16 +95,24 @@
         }
     }
 
+    private fun findPinTarget(): PinTarget? {
+        val holder = ValueRef()
+        // holder is filled by the lambda while reads are observed.
+        ReadObserver.observeReads(scrollLayer, CaseLambda(9, holder, scrollLayer))
+        return holder.value as PinTarget?
+    }
+
     override fun isEnabled(): Boolean = false
 
     override fun isTransparent(): Boolean = false
 
     fun setContentState(listener: StateChangeListener?) {
-        if (contentLayer.handler != listener) {
-            val current = contentLayer.handler
-            if (current != null && contentLayer.dispatcher != null) {
+        val current = contentLayer.handler
+        if (current != listener) {
+            val previous = contentLayer.dispatcher
+            if (previous != null) {
                 // tryEmit is used because this method does not suspend.
-                current.tryEmit(FocusLost(contentLayer.dispatcher!!))
+                current?.tryEmit(FocusLost(previous))
             }
             contentLayer.dispatcher = null
             contentLayer.handler = listener
